The campaign carries its skip and reward rules only as raw numbers whose meaning lives in comments: a skip offset where -1 means never and 0 means the player's default, a skip delay, and an incentive time where 0 means the whole video. Every presenter has to decode these itself and compare them with playback progress, which invites inconsistent skip buttons and rewards granted twice or never. The campaign should answer these questions itself. It should say when skipping and closing are allowed, how much watching earns the reward, whether it has been earned, and grant it only once.

Today the campaign stores the rules as plain fields. `skipOffset` is an int of seconds with two magic values, -1 for never and 0 for the player's default. `skipDelay` is milliseconds before the ad may be skipped or closed. `incentiveTime` is seconds of watching that earn the reward, with 0 meaning the whole video. `lastProgress` is an int that a progress tracker raises only when a larger value arrives, and `gratified` is a flag with a plain setter. None of these fields is interpreted in this class.

Every consumer therefore has to know the conventions written in the field comments. It has to turn seconds into milliseconds, treat -1 and 0 specially, fall back to the duration when `incentiveTime` is 0, and check `gratified` before setting it. Since the class describes itself as holding the ad's "skip and reward rules", the rules belong next to the data. Otherwise each presenter probably repeats the same arithmetic slightly differently.

I want to avoid replacing the fields. Callers read `finished` and `lastProgress` directly, set `skipOffset` through `setSkipOffset`, and the campaign travels as a serializable intent extra. So the public fields and their meanings stay exactly as they are. I add named constants for the two special skip values and methods that apply the rules to a position in the video. Nothing existing changes its result, and nothing that works today needs to call the new methods.

The constants are `SKIP_NEVER` (-1) and `SKIP_DEFAULT` (0). They are static, so they add no per-instance state. They let callers write `setSkipOffset(AdCampaign.SKIP_NEVER)` instead of the bare -1 that the setter's comment mentions, and the `skipOffset` comment now refers to them by name.

For skipping, `getSkipOffsetMillis(defaultMs, durationMs)` returns -1 when the offset is `SKIP_NEVER`. A positive offset gives its seconds times 1000, and anything else gives the player's default, clamped at zero. When the duration is known (greater than zero), the result is capped at it, so a served offset longer than the video still lets the user skip at the very end rather than never. A negative offset other than -1 is not a documented value. I treat it like the default instead of as never, because an unexpected value should not trap the user in the ad. `isSkippable(positionMs, defaultMs, durationMs)` is then just "offset is non-negative and the position has reached it".

Take a concrete case. With `skipOffset` 5, a default of 3000 and a duration of 4000, the offset is min(5000, 4000) = 4000, so at position 3900 the video is not skippable and at 4000 it is. With `skipOffset` 0 and the same inputs the offset is 3000. With `skipOffset` -1 the method returns -1 and `isSkippable` is false at every position. Under the present code none of this exists; each caller derives it from the raw 5, 0 or -1.

Closing follows `skipDelay`, which is already in milliseconds. `isClosable(elapsedMs)` compares the elapsed time with `skipDelay`, floored at zero so that a negative delay simply means "at once". I keep this separate from the video skip offset because the field comments describe two different clocks: time on the video versus time since the ad was shown. The `skipDelay` comment now points to the method.

For progress I add `recordProgress(int progressMs)`. It raises `lastProgress` only when the new value is larger and returns whether it moved. This is exactly the rule the progress tracker applies inline today, so moving callers onto it changes nothing. A seek back or a replay can then never lower the recorded furthest point, and the `lastProgress` field comment now says so explicitly. The field stays a public int because the tracker writes it directly.

The reward threshold is computed by `getRewardThresholdMillis(durationMs)`. A positive `incentiveTime` gives its seconds times 1000, capped at a known duration, so a ten-minute incentive on a short video is earned by finishing it. Zero or less means the whole video, which is the duration when known. When the duration is unknown the result is -1, meaning it cannot be decided yet. I deliberately return -1 instead of 0 there; 0 would make the reward free the moment playback starts.

`isRewardEarned(durationMs)` compares `lastProgress` with that threshold and returns false for -1. I thought about also accepting `finished` as proof of earning. However, the comment on the playback flags says they are set when the ad is watched to its end or closed, so `finished` may well be true after an early close. Relying on it could hand out rewards for closing. The rule therefore rests on progress alone. A player whose last progress tick falls a little short of the duration should record the duration on completion via `recordProgress`, which is a caller concern.

Example: `incentiveTime` 10 and a duration of 30000 give a threshold of 10000. With `lastProgress` at 9800 the reward is not earned; after `recordProgress(10000)` it is. With `incentiveTime` 0 and a duration of 30000 the threshold is 30000. With `incentiveTime` 0 and duration 0 the threshold is -1, and the reward is not earned whatever the progress.

Granting happens once through `gratifyIfEarned(durationMs)`. It returns false if `gratified` is already set or the reward is not earned. Otherwise it sets `gratified` and returns true. Callers that fire a reward callback or tracker on true therefore fire it exactly once, however often they poll during playback. `setGratified` and `isGratified` remain for code that manages the flag itself, such as the presenter restoring state.

I do not make the reward depend on `virtualCurrency` being positive. Whether a zero-currency campaign should still report gratification is a presenter decision, and `getTrackerVc` already exposes the amount. The file header comment is extended to say that the rules are applied through methods and that `lastProgress` only moves forward. The `incentiveText`/`incentiveTime` comment names the methods that apply it, so none of the comments goes stale.

A test should cover the following. Skip offset: -1 never skippable, 0 using the default, positive seconds converted and capped at the duration, and an unknown duration leaving the offset uncapped. `isClosable`: the boundary at exactly `skipDelay`. `recordProgress`: it ignores equal or lower values and reports the move. Reward threshold: 10 seconds on a 30-second video, the whole-video case, and the unknown-duration -1. `gratifyIfEarned`: true once and false on the second call, and false before the threshold even with `finished` set.

@@ -3,7 +3,9 @@
  * through the getters. Strings default to empty and lists to new empty ones, so getters return
  * non-null values unless a field was set to null; viewabilityUrl alone starts null. Tracking urls
  * live in trackingMap, filled by addTracking and read by getTrackingEvents. The closed, finished
- * and gratified flags record playback as it goes.
+ * and gratified flags record playback as it goes. The skip and reward rules are applied to a
+ * position in the video by the methods below, so presenters need not decode their special values,
+ * and lastProgress only moves forward through recordProgress.
  */
 package campaign;
 
@@ -42,7 +44,7 @@
     public String clickUrl = "";
     /** Milliseconds between banner refreshes; -1000 turns refreshing off. */
     public long refreshInterval = 60000;
-    /** Milliseconds before the ad may be skipped or closed. */
+    /** Milliseconds before the ad may be skipped or closed; isClosable applies it. */
     public long skipDelay;
     public double virtualCurrency;
     public boolean feedbackEnabled;
@@ -55,9 +57,19 @@
 
     /** The video and what it shows around it. */
     public String videoUrl = "";
-    /** Seconds before the video may be skipped: -1 never, 0 the player's default. */
+    /** skipOffset value for a video that may never be skipped. */
+    public static final int SKIP_NEVER = -1;
+    /** skipOffset value that leaves the skip time to the player's default. */
+    public static final int SKIP_DEFAULT = 0;
+    /**
+     * Seconds before the video may be skipped: SKIP_NEVER never, SKIP_DEFAULT the player's
+     * default. getSkipOffsetMillis turns it into a time on the video.
+     */
     public int skipOffset;
-    /** The reward text and the seconds of watching that earn it (0: the whole video). */
+    /**
+     * The reward text and the seconds of watching that earn it (0: the whole video).
+     * isRewardEarned and gratifyIfEarned apply this rule to lastProgress.
+     */
     public String incentiveText = "";
     public int incentiveTime;
     public ArrayList<AdAction> actions = new ArrayList<>();
@@ -82,6 +94,7 @@
     public boolean finished;
     public boolean gratified;
     public String playbackStatus = "";
+    /** The furthest point of the video reached so far, in milliseconds; it never goes back. */
     public int lastProgress;
 
     public enum ReplayMode { REPLAY_MODE_NONE, REPLAY_MODE_VIDEO }
@@ -132,6 +145,30 @@
      * Overwrites the served value, e.g. with -1 so the video is never skippable.
      */
     public void setSkipOffset(int skipOffset) { this.skipOffset = skipOffset; }
+
+    /**
+     * Milliseconds into the video after which it may be skipped, or -1 if it never may. A
+     * negative offset other than SKIP_NEVER is treated as SKIP_DEFAULT. The result never lies
+     * past the end of the video when its duration is known (durationMs > 0).
+     */
+    public long getSkipOffsetMillis(long defaultMs, long durationMs) {
+        if (skipOffset == SKIP_NEVER) {
+            return -1;
+        }
+        long offsetMs = skipOffset > 0 ? skipOffset * 1000L : Math.max(defaultMs, 0);
+        return durationMs > 0 ? Math.min(offsetMs, durationMs) : offsetMs;
+    }
+
+    /** Whether the video may be skipped once playback has reached positionMs. */
+    public boolean isSkippable(long positionMs, long defaultMs, long durationMs) {
+        long offsetMs = getSkipOffsetMillis(defaultMs, durationMs);
+        return offsetMs >= 0 && positionMs >= offsetMs;
+    }
+
+    /** Whether the ad may be closed once it has been shown for elapsedMs; skipDelay sets when. */
+    public boolean isClosable(long elapsedMs) {
+        return elapsedMs >= Math.max(skipDelay, 0);
+    }
     public String getIncentiveText() { return incentiveText; }
     public int getIncentiveTime() { return incentiveTime; }
     public List<AdAction> getActions() { return actions; }
@@ -147,6 +184,52 @@
     public double getOffsetY() { return offsetY; }
     public boolean isGratified() { return gratified; }
     public void setGratified(boolean gratified) { this.gratified = gratified; }
+
+    /**
+     * Records that playback reached progressMs. lastProgress only moves forward, so a seek back
+     * or a replay does not lower it. Returns whether it moved.
+     */
+    public boolean recordProgress(int progressMs) {
+        if (progressMs <= lastProgress) {
+            return false;
+        }
+        lastProgress = progressMs;
+        return true;
+    }
+
+    /**
+     * Milliseconds of the video that must be watched to earn the reward: incentiveTime seconds,
+     * or the whole video when incentiveTime is 0 or less. Capped at the duration when it is
+     * known; -1 when the whole video is needed but its duration is not known.
+     */
+    public long getRewardThresholdMillis(long durationMs) {
+        if (incentiveTime > 0) {
+            long thresholdMs = incentiveTime * 1000L;
+            return durationMs > 0 ? Math.min(thresholdMs, durationMs) : thresholdMs;
+        }
+        return durationMs > 0 ? durationMs : -1;
+    }
+
+    /**
+     * Whether lastProgress has reached the reward threshold. The finished flag is not taken as
+     * proof, since a closed ad may have it set without being watched.
+     */
+    public boolean isRewardEarned(long durationMs) {
+        long thresholdMs = getRewardThresholdMillis(durationMs);
+        return thresholdMs >= 0 && lastProgress >= thresholdMs;
+    }
+
+    /**
+     * Marks the campaign gratified once the reward is earned. Returns true only the first time,
+     * so the reward is granted once however often this is called.
+     */
+    public boolean gratifyIfEarned(long durationMs) {
+        if (gratified || !isRewardEarned(durationMs)) {
+            return false;
+        }
+        gratified = true;
+        return true;
+    }
     public void setPlaybackStatus(String playbackStatus) { this.playbackStatus = playbackStatus; }
     /** The reward, as its tracker reports it. */
     public double getTrackerVc() { return virtualCurrency; }
